When the news list's view is torn down and rebuilt while the fragment stays alive, for example when a pager brings the tab back, the list reopens at the top. The user's scroll position in the feed should survive the view being rebuilt.

In onCreateView, when an adapter already exists, the fragment builds a fresh view. It replaces mLayoutManager with a new LinearLayoutManager and sets mAdapter to null, so the next onDataReceived attaches a new adapter and manager to the new RecyclerView. The new manager starts with default state. The old manager still holds the anchor position the user had scrolled to, and it is dropped. So the rebuilt list always opens at position 0. This fragment is created through getInstance from the journal pager. A pager that detaches off-screen pages probably destroys and recreates this view often, which makes the lost position easy to hit. onSaveInstanceState does not cover this case, because no bundle is involved when only the view is recreated.

The fragment already moves scroll state between managers as a Parcelable. restore feeds the bundle's value into mLayoutManager.onRestoreInstanceState. I do the same in memory: take the old manager's onSaveInstanceState() before replacing it, then restore that into the new manager. The new manager is only attached in onDataReceived, so it holds the state as pending and applies it on its first layout, as it already does after restore in onCreate. Keeping the old manager is not an option, because the comment explains it stays tied to the old RecyclerView. Saving into a field in onDestroyView would add a lifecycle override for no gain, since the old manager is still reachable at this point.

Edge cases. If the old manager never laid out any children, its saved state has no valid anchor and the new manager starts at the top, as it does today. If the old manager still holds a pending state from restore in onCreate that was never applied, LinearLayoutManager returns a copy of that, so it carries over too. A later onSaveInstanceState now saves the carried position instead of a fresh manager's empty state. The only new type is android.os.Parcelable, which needs an import.

Example: the user scrolls so item 15 is first visible, and the view is rebuilt. Today the new list shows item 0 first. With the carried state, it shows item 15 first once data arrives. A test should rebuild the view and check that findFirstVisibleItemPosition matches the value from before.

@@ -9,6 +9,7 @@
 package com.dravera.lanit.ui.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -70,8 +71,11 @@
         ButterKnife.bind(this, view);
         if (mAdapter != null) {
             // A rebuilt view gets a new adapter and layout manager with the next data, since the
-            // old manager stays tied to the old list.
+            // old manager stays tied to the old list. The old manager's scroll position is carried
+            // into the new one, so the rebuilt list reopens where the user left it.
+            Parcelable managerState = mLayoutManager.onSaveInstanceState();
             mLayoutManager = new LinearLayoutManager(getContext());
+            mLayoutManager.onRestoreInstanceState(managerState);
             mAdapter = null;
         }
         return view;
